The birthday view model tests mostly run against a table holding a single birthday and often check only how long the list is. An edit or delete that also hit other birthdays on the same day, or with the same name, would still pass. The tests should prove that editing and deleting change only the chosen birthday, including when just the name or just the day is edited. They should also show that a rejected duplicate is never stored, and that a search can match several birthdays, match none, and be undone. No existing check should become weaker.

The tests for the edit, delete and confirm paths all start by adding one birthday, Amy on 5 July 1990, and finish by waiting for the list to be empty or to hold one element. With one row in the table, "the right row went away" and "every row went away" look the same. Nothing in these cases tells a precise job apart from a careless one.

A concrete example shows the gap. In `deletingStoresTheBirthdaysDay` the table holds only `Birthday("19900705", "Amy")`, and the final wait is `it.isEmpty()`. If `DeleteBirthdayJob` removed everything stored for the key 19900705 regardless of name, the list would become empty and the test would pass. If it removed every Amy regardless of day, the test would pass as well. Both would lose a user's data.

The remedy is to give Amy two neighbours chosen to be as close to her as possible. `sameDay` is Bob on 19900705, and `sameName` is another Amy on 19850301. A delete that matches by day alone takes Bob with it, and one that matches by name alone takes the other Amy. With the present lines either mistake ends in an empty list and passes. With the new lines the test waits for exactly `sameDay` and `sameName`, so losing either of them makes the wait run out and fail.

An unrelated neighbour, such as Bob in March 1985, would be weaker. It would catch a job that clears the whole table, but not one that compares only half of what identifies a birthday. The duplicate test treats the same name on the same day as the conflict, so the day and the name together are probably the identity. One neighbour for each half covers the two likely ways of getting that wrong.

The checks on size have a related problem. `it.size == 2` in the first test accepts any two birthdays, including ones stored with a wrong day or name. I want a single wait that compares contents, so `awaitBirthdays` takes the expected birthdays and passes once the list has the same size and contains all of them. The expected birthdays in each call are distinct, so equal size plus containment means that nothing extra is listed and nothing is missing.

I deliberately leave order out of that comparison. The present lines compare a whole list only when it has one element, so they establish no order for several birthdays. Asserting one here would pin down something I would have to guess. Comparing sets would also ignore order, but it would hide a birthday listed twice, which the size check catches.

The helper builds on the existing `await` instead of polling by itself. That keeps the looper handling in one place, and a failure still prints the state it was stuck on. With contents in the condition that message becomes more useful, because it shows the actual birthdays next to a call that names the wanted ones. It also returns the list, which the confirm test needs.

The edit test has to change its condition as well as its data. Today it waits until no entry is named Amy and the list is not empty. Once `sameName` is in the table that condition can never hold, because another Amy is meant to stay. Waiting for `amelia`, `sameDay` and `sameName` together is stricter, and it also handles the moment between the old row going and the new one arriving, when only the two neighbours are listed.

The confirm step currently passes `edited[0]`, which is safe only while the list has one element. With three entries the first one could be a neighbour, so I pick the entry equal to `amelia`. The action still receives the object that came from the list, as it does now. After it runs, the two neighbours must remain, and `selectedDate` must still be 6 August 1991.

Editing the day and the name at once leaves a hole of its own. A user more often corrects one of them, and an edit that keeps half of the identity is where a lookup by day or by name alone would go wrong. So I want a case that first renames Amy to Amelia on the same day, and then moves that Amelia to 6 August 1991. Each step sets `selectedBirthday` first, because that is how the job learns which birthday to replace. After the rename the list must be Amelia on 19900705 plus both neighbours, and after the move Amelia on 19910806 plus both neighbours.

The duplicate test has a subtler weakness. After the second Amy is refused, it waits for a list of size one, but the list may already hold the first Amy by then. If the copy had been stored after all, the wait could pass on the older value before the update arrived. Adding Bob afterwards closes this: the list probably comes from a snapshot of the table, so any list that contains Bob also contains everything stored before him. Waiting for exactly Amy and Bob then shows that no second copy was stored. The check of the dialog message stays where it is, before that extra add.

The search is covered by one query with one match. I want a case with Amy, Amelia and Bob in which "am" lists the first two, "zz" lists nobody and "bo" lists only Bob. Each expected list differs from the one before it, so no step can pass on a stale value. Finally the query goes back to the value it had before the test touched it, and all three must be listed again. Reading that starting value keeps the test from assuming how an unfiltered search is represented. Even without this last step, a filter that narrowed its own earlier result instead of the full list would fail at "bo", because "zz" leaves it nothing to narrow.

Storing Amy with her neighbours is needed in three tests, so it belongs in one helper, which waits for all three birthdays before returning. That wait matters: a later check that something has gone means little unless it was listed first. It also establishes that a shared day or a shared name alone is no duplicate. The helper is a `suspend` function because the jobs are run from inside `runBlocking` and their `run` may itself suspend.

What remains to be confirmed is that the jobs really accept both neighbours. The duplicate test suggests that they do, since it describes the conflict as the same name on the day. If a job turned out to compare only one half, the new cases would fail, and that would be a real defect to fix in the job, not a reason to relax the test. The comment at the top of the class should mention the neighbours, so that nobody later reduces the data to one row for brevity.

@@ -4,7 +4,8 @@
  * inside runBlocking, but the flows they feed update on the view model's coroutines, so every
  * check of a list or header goes through await, which idles the Robolectric main looper while
  * polling. Tests that expect a dialog first install a presenter, build a PresenterScreen activity
- * and give it to the view model as its view.
+ * and give it to the view model as its view. The edit and delete tests also store neighbours that
+ * share the birthday's day or its name, so a job that touches more than its own birthday fails.
  */
 package app.birthday.dialog
 
@@ -42,6 +43,18 @@
      */
     private val viewModel = BirthdayViewModel(DataManagerTest().newManager())
 
+    /** The birthday that the tests edit, delete or add twice; the key is year, 1-based month, day. */
+    private val amy = Birthday("19900705", "Amy")
+
+    /** Neighbour of [amy] that shares only the day. */
+    private val sameDay = Birthday("19900705", "Bob")
+
+    /** Neighbour of [amy] that shares only the name. */
+    private val sameName = Birthday("19850301", "Amy")
+
+    /** Differs from [amy] in both day and name. */
+    private val amelia = Birthday("19910806", "Amelia")
+
     /**
      * clear() drops the current time and every other field before set, so two calls with the same
      * arguments give equal Calendars and assertEquals against selectedDate compares only the day;
@@ -67,6 +80,26 @@
         throw AssertionError()
     }
 
+    /**
+     * Waits until the list holds exactly the [expected] birthdays, in any order, and returns it.
+     * The expected ones must be distinct: equal size and containment then leave no room for others.
+     */
+    private fun awaitBirthdays(vararg expected: Birthday): List<Birthday> =
+        viewModel.filteredBirthdays.await<List<Birthday>> {
+            it.size == expected.size && it.containsAll(expected.asList())
+        }
+
+    /**
+     * Stores [amy], [sameDay] and [sameName] and waits for all three, so a later check that one is
+     * gone cannot pass on a list that never had it.
+     */
+    private suspend fun addAmyAndNeighbours() {
+        AddBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Amy").run()
+        AddBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Bob").run()
+        AddBirthdayJob(viewModel, day(1985, Calendar.MARCH, 1), "Amy").run()
+        awaitBirthdays(amy, sameDay, sameName)
+    }
+
     @Test
     fun addedBirthdaysAreListedAndSearchedByName() = runBlocking<Unit> {
         // The second add leaves selectedDate on its own day, and the next line reads it before any
@@ -74,41 +107,74 @@
         AddBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Amy").run()
         AddBirthdayJob(viewModel, day(1985, Calendar.MARCH, 1), "Bob").run()
         assertEquals(day(1985, Calendar.MARCH, 1), viewModel.selectedDate.value)
-        viewModel.filteredBirthdays.await<List<Birthday>> { it.size == 2 }
+        awaitBirthdays(amy, Birthday("19850301", "Bob"))
         // Only one of the two names contains "am" once case is ignored, so the filter matches
         // without regard to case; the expected key is year, 1-based month, day.
         viewModel.query.update { "am" }
-        assertEquals(listOf(Birthday("19900705", "Amy")), viewModel.filteredBirthdays.await<List<Birthday>> { it.size == 1 })
+        assertEquals(listOf(amy), viewModel.filteredBirthdays.await<List<Birthday>> { it.size == 1 })
+    }
+
+    @Test
+    fun theSearchMatchesSeveralOrNoneAndIsUndone() = runBlocking<Unit> {
+        // Read before any search, so the last step goes back to whatever lists everyone.
+        val unfiltered = viewModel.query.value
+        AddBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Amy").run()
+        AddBirthdayJob(viewModel, day(1991, Calendar.AUGUST, 6), "Amelia").run()
+        AddBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Bob").run()
+        awaitBirthdays(amy, amelia, sameDay)
+        // Every list differs from the one before it, so no wait passes on the previous result.
+        viewModel.query.update { "am" }
+        awaitBirthdays(amy, amelia)
+        viewModel.query.update { "zz" }
+        awaitBirthdays()
+        viewModel.query.update { "bo" }
+        awaitBirthdays(sameDay)
+        viewModel.query.update { unfiltered }
+        awaitBirthdays(amy, amelia, sameDay)
     }
 
     @Test
     fun theSelectedBirthdayIsEditedThenDeletedByTheConfirmDialog() = runBlocking<Unit> {
-        AddBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Amy").run()
+        addAmyAndNeighbours()
         // The edit job is given only the new day and name, so the birthday to replace is set as
         // the selection first.
-        viewModel.selectedBirthday.update { Birthday("19900705", "Amy") }
+        viewModel.selectedBirthday.update { amy }
         EditBirthdayJob(viewModel, day(1991, Calendar.AUGUST, 6), "Amelia").run()
-        // Both conditions are needed: an empty list also lacks the old name and can be seen
-        // between the old row going and the new one arriving.
-        val edited = viewModel.filteredBirthdays.await<List<Birthday>> { list -> list.none { it.name == "Amy" } && list.isNotEmpty() }
-        assertEquals(listOf(Birthday("19910806", "Amelia")), edited)
-        // The confirm action is given the edited birthday; the await below proves it deletes it.
-        ConfirmAction(9, viewModel, edited[0]).invoke()
-        viewModel.filteredBirthdays.await<List<Birthday>> { it.isEmpty() }
+        // The neighbours alone can be seen between the old row going and the new one arriving, so
+        // the wait is for the whole list.
+        val edited = awaitBirthdays(amelia, sameDay, sameName)
+        // The confirm action is given the edited birthday as listed; the await below proves it
+        // deletes that one and no other.
+        ConfirmAction(9, viewModel, edited.first { it == amelia }).invoke()
+        awaitBirthdays(sameDay, sameName)
         // Deleting moves selectedDate to the deleted birthday's day, here the edited one.
         assertEquals(day(1991, Calendar.AUGUST, 6), viewModel.selectedDate.value)
     }
 
     @Test
+    fun theNameOrTheDayIsEditedAlone() = runBlocking<Unit> {
+        addAmyAndNeighbours()
+        // Only the name changes, on the day that one neighbour shares.
+        viewModel.selectedBirthday.update { amy }
+        EditBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Amelia").run()
+        val renamed = Birthday("19900705", "Amelia")
+        awaitBirthdays(renamed, sameDay, sameName)
+        // Then only the day changes.
+        viewModel.selectedBirthday.update { renamed }
+        EditBirthdayJob(viewModel, day(1991, Calendar.AUGUST, 6), "Amelia").run()
+        awaitBirthdays(amelia, sameDay, sameName)
+    }
+
+    @Test
     fun deletingStoresTheBirthdaysDay() = runBlocking<Unit> {
-        AddBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Amy").run()
-        viewModel.filteredBirthdays.await<List<Birthday>> { it.size == 1 }
+        addAmyAndNeighbours()
         // Moved elsewhere first so the next check proves the delete job set the date itself; the
         // date is read right after run, before the list is awaited.
         viewModel.selectedDate.update { day(2000, Calendar.JANUARY, 1) }
-        DeleteBirthdayJob(viewModel, Birthday("19900705", "Amy")).run()
+        DeleteBirthdayJob(viewModel, amy).run()
         assertEquals(day(1990, Calendar.JULY, 5), viewModel.selectedDate.value)
-        viewModel.filteredBirthdays.await<List<Birthday>> { it.isEmpty() }
+        // Neither the shared day nor the shared name takes a neighbour along.
+        awaitBirthdays(sameDay, sameName)
     }
 
     @Test
@@ -146,7 +212,11 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(screen.getString(R.string.birthday_exists_error), shadowOf(dialog).message)
         // Only the first copy was stored.
-        viewModel.filteredBirthdays.await<List<Birthday>> { it.size == 1 }
+        awaitBirthdays(amy)
+        // That list may date from before the second add. Bob is stored after it, so a list that
+        // has Bob would also have the second copy.
+        AddBirthdayJob(viewModel, day(1990, Calendar.JULY, 5), "Bob").run()
+        awaitBirthdays(amy, sameDay)
     }
 
     @Test
